Incoming text commands are handled one byte at a time. For every byte of a chunk passed to processBytes, the reader reads the system clock once, runs the full set of discard-window and timeout checks, and goes through the complete per-byte handling, even in the middle of a long command that is only being collected until its terminator. On a busy link this is needless overhead on the main receive path. Reading a chunk should cost one clock read, and a run of command bytes should be taken in one step. What is accepted, dropped or reported must not change.

Today processBytes is a plain loop over the chunk that calls processByte for each byte. The first thing processByte does is call SystemClock.uptimeMillis(), so a 300-byte read from the socket means 300 clock reads. Each of those bytes then goes through the ignore-window checks and handleByte, with its filter branch and its leading-byte classification. For the body of a text command, all of that work ends the same way: the byte is appended and the pending deadline is pushed out to ten seconds from now.

The bytes of one chunk arrive together, so reading the clock once per chunk costs nothing in accuracy. I keep the public processByte(byte) exactly as callers use it, and make it delegate to a private processByte(byte, long) that takes the timestamp. processBytes reads the clock once and passes that value to every byte. For a single byte, the result is identical. Within a chunk, every discard-window extension and every pending deadline is computed from the same moment, which is the moment the chunk was delivered.

The larger saving is in the command body. While a command is pending, most bytes are ordinary characters that only need to be stored. I add a fast path, appendCommandBytes. It scans forward from the current position for the next \0, \r or \n, copies everything before that terminator into buffer with a single System.arraycopy, and sets ignoreUntil to now + 10000. That is the same deadline processByte would have set after each of those bytes. It returns the index of the first byte it did not take, and the terminator itself still goes through processByte, so decoding the command, trimming it and calling onCommand stay where they are.

The fast path must only run when the per-byte path would do nothing but append. It declines when a filter is set, because the filter sees the whole buffer on every byte and may consume any of it. It declines when length is 0, because the first byte of a command still needs its leading-byte classification. It declines when buffer[0] equals DataPackage.HEAD_BYTE, or when buffer[0] lies outside 0 to 126, which matches the ranges handleByte accepts as a command. It also requires ignoreUntil > now. That one comparison excludes the idle state (0), an active discard window (negative), and a pending buffer whose ten-second deadline has already passed. All three of those cases belong to processByte, which logs and drops the stale buffer.

The copy is also limited to the free room, buffer.length - length. When a command runs past the buffer, the fast path fills the buffer exactly to the limit and stops. The next byte then goes through processByte, meets the size check, logs "Package exceeds max package size!" and opens the discard window, just as it does now. To keep the two paths on the same bound, the check in handleByte uses buffer.length instead of repeating 1024.

I considered skipping the repeated DataPackage.parse calls in the package branch, since that branch re-parses the growing buffer on every byte. But I cannot tell from this class when a package is long enough to be complete, and guessing at its format would risk changing what is accepted. Copying command bytes needs no such knowledge: the terminator set is defined right here in handleByte. I also ruled out a bulk fast path while a filter is set, because its consume contract is defined per call over the current buffer, and batching calls could change what it drops.

Here is an example. After an idle period the chunk "ok\n" arrives. Today this is three clock reads and three full passes. With the change there is one clock read. 'o' goes through processByte, because length is 0, and ends up pending with ignoreUntil at now + 10000. At index 1 the fast path sees a pending command with an unexpired deadline, copies 'k' and returns 2. The '\n' then goes through processByte and produces onCommand("ok"). A 200-character command followed by '\n' in one chunk becomes one per-byte step, one array copy of 199 bytes, and one per-byte step for the terminator.

For a chunk that arrives while a discard window is still open, such as "lost\n" right after a malformed package, ignoreUntil is negative. The fast path therefore declines for every byte, and each one is dropped and logged by processByte as before. The dropped bytes now share one timestamp, so the window ends one second after the chunk arrived. Previously the per-byte reads were practically the same moment anyway. A filtered reader sees no change at all, since the fast path never runs while a filter is set.

processByte keeps its name, its public final signature and its per-call clock read, and processBytes keeps its signature. The anonymous subclasses in the stream reader and the tests only implement onPackage and onCommand, so the private overload does not affect them. I also extend the class header comment to mention the single clock read and the bulk copy of command bodies.

A test should pin down a few cases. A long command in one chunk must still arrive intact through onCommand. A command split across two chunks must join correctly, with the second chunk entering the fast path at index 0. A chunk of 1100 non-terminator bytes must still trigger the oversize rejection, and the bytes after it must be dropped by the discard window. Feeding the same input byte by byte through processByte and in one chunk through processBytes must yield the same onCommand and onPackage calls.

@@ -3,7 +3,8 @@
  * onPackage and onCommand callbacks. Bytes gather in a 1024-byte buffer, and an optional filter
  * may drop bytes from its front first. A buffer led by DataPackage.HEAD_BYTE is parsed as a
  * package; one led by a byte from 0 to 126 is a command ended by \0, \r or \n. Malformed input
- * clears the buffer and opens a discard window kept in ignoreUntil.
+ * clears the buffer and opens a discard window kept in ignoreUntil. processBytes reads the clock
+ * once per chunk and copies the body of a pending command into the buffer in one step.
  */
 package com.syrovia.bluetooth;
 
@@ -101,7 +102,17 @@
 	 * @param b 接收到的字节
 	 */
 	public final void processByte(byte b) {
-		long now = SystemClock.uptimeMillis();
+		processByte( b, SystemClock.uptimeMillis() );
+	}
+
+	/**
+	 * Handles one byte as if it arrived at the given uptime, so a caller holding many bytes reads
+	 * the clock once.
+	 *
+	 * @param b 接收到的字节
+	 * @param now 接收时间 (SystemClock.uptimeMillis)
+	 */
+	private void processByte(byte b, long now) {
 		// A partial buffer older than 10 s is dropped, and a byte within the next second is
 		// discarded and opens a 1 s window. Each byte inside a window is dropped and extends it by
 		// 1 s; e.g. a failure at 5000 ms, a byte at 5800 dropped, a byte at 6900 handled.
@@ -146,12 +157,50 @@
 	 */
 	public final void processBytes(byte[] data) {
 		if ( data == null || data.length <= 0 ) return;
-		for ( byte b : data )
-			processByte( b );
+		// One clock read serves the whole chunk; the bytes of one read arrive together anyway.
+		long now = SystemClock.uptimeMillis();
+		int i = 0;
+		while ( i < data.length ) {
+			int next = appendCommandBytes( data, i, now );
+			if ( next > i ) {
+				i = next;
+				continue;
+			}
+			processByte( data[i++], now );
+		}
+	}
+
+	/**
+	 * Fast path for the body of a text command: while an unexpired command is pending and no
+	 * filter is set, copies the run of non-terminator bytes starting at start straight into the
+	 * buffer, exactly as handleByte would append them one by one. The terminator itself, a full
+	 * buffer and every other state are left to processByte.
+	 *
+	 * @return the index of the first byte not consumed, start when nothing was copied
+	 */
+	private int appendCommandBytes(byte[] data, int start, long now) {
+		if ( filter != null || length <= 0 || ignoreUntil <= now ) return start;
+		byte first = buffer[0];
+		if ( first == DataPackage.HEAD_BYTE || first < 0 || first >= 127 ) return start;
+
+		int room = buffer.length - length;
+		int end = start;
+		while ( end < data.length && end - start < room ) {
+			byte b = data[end];
+			if ( b == 0 || b == '\r' || b == '\n' ) break;
+			end++;
+		}
+		int count = end - start;
+		if ( count > 0 ) {
+			System.arraycopy( data, start, buffer, length, count );
+			length += count;
+			ignoreUntil = now + 10000;
+		}
+		return end;
 	}
 
 	private boolean handleByte(byte b) {
-		if ( length >= 1024 ) {
+		if ( length >= buffer.length ) {
 			log.error( "Package exceeds max package size!" );
 			return false;
 		}
